A failed repository download can leave garbage behind in the device's private storage. If the reply stream breaks partway through, the caller gets null, but the half-written file stays on disk under a random name that nothing will ever look up again. Files orphaned by a crash during a copy also stay forever. The download folder is never created either, so on storage where it does not exist yet every download fails. Downloads should create the folder when it is missing. The finished file should appear only when it is complete, and no partial data should remain.

Right now `downloadRepositoryFile` picks a random UUID name and builds `download` in the storage folder. It then calls `copyDataToFile` directly on that final file, either straight away or after deleting a clashing file. If `IOUtils.copy` throws partway through, the IOException is caught and logged. `success` stays false and the method returns null. The existing comment says exactly that, "a half-written file is never returned". But nothing deletes that file. It stays in the folder under a UUID name that no caller ever learns, so it is pure leaked disk space on what is probably a device with limited storage.

Here is an example. A 100 MB firmware image arrives, and the connection drops after 40 MB. Today the folder ends up with a 40 MB file named something like a random UUID, the log says "Cannot download a file", and the caller gets null. Repeat that a few times on a flaky link and the folder fills with fragments. The same happens if the process dies mid-copy. In that case not even the catch block runs, and there is no later code that could tell those fragments apart from anything else.

The second gap is in `createDownloadFolderIfNotExists`. Its name promises creation, but its own comment says it creates no directory. It only turns the HDD_DOC private storage URL into a File. The caller then checks `exists()` and `isDirectory()` and aborts with "Cannot create a download folder" when the path is absent. So if the private storage directory has not been made yet, which is probably the case on a fresh device, no download can ever succeed. The log message itself talks about creating, which the code never does.

I want two outcomes. First, the folder is created when missing. Second, the data only gets its final name once it is complete, and every path that does not produce a returned file removes what it wrote. Leftovers from a previous run should also be removed.

For the folder, the helper will call `mkdirs()` on the File it builds from the URI when the File does not exist. If that fails and the path still is not a directory, it logs the path and still returns the File. The caller's existing check then aborts with its unchanged message. Checking `isDirectory()` after a failed `mkdirs()` matters because two concurrent downloads can race to create the same folder, and the loser's `mkdirs()` returns false even though the directory now exists. The null returns for an absent PersistenceManager, a null storage URL or a bad URI stay as they are.

For the data, the stream is written into a partial file in the same folder. I create it with `File.createTempFile` using a fixed prefix and a ".part" suffix. Only after the copy finishes is it renamed onto the UUID name with `renameTo`. Both files live in the same directory, so the rename stays on one filesystem. The UUID file therefore either does not exist or holds the whole stream.

I considered an alternative that follows more directly from the current structure: keep copying into the final file and just delete `download` in the catch blocks. That would clean up after IOExceptions, but not after a crash, because the fragments would carry ordinary UUID names with no way to recognise them later. A distinct prefix and suffix make leftovers identifiable. That is also what allows a sweep.

The sweep runs once per service instance, on the first download, and deletes files in the folder whose names start with the prefix and end with the suffix. The danger is deleting a partial file that a concurrent download of this same instance is still writing. So the sweep and every partial-file creation run under one lock, guarded by a flag. Whichever thread takes the lock first sweeps before any partial file of this instance exists, and later creations happen after the sweep has finished. The folder is shared HDD_DOC storage, so the prefix is deliberately specific. The UUID names of finished downloads can never match it, because they have no ".part" suffix. One edge I accept is a previous instance of the service that is still writing during a bundle restart. Its partial file could be swept, its rename would then fail and it would return null. That only costs a retry.

To keep the rename meaningful, `copyDataToFile` will sync the descriptor to the device after copying. Otherwise a power loss right after the rename could leave a complete-looking name over data still in the cache. That means the local variable becomes a FileOutputStream, so `getFD()` is available, and the now unused OutputStream import goes. A failed sync surfaces as a SyncFailedException, which is an IOException, so it flows into the existing catch like any other copy error. The helper still closes only its output stream, and its comment gets a sentence about the sync.

The order inside `downloadRepositoryFile` changes slightly. The clash handling now happens after the copy rather than before. If a file with the UUID name exists and cannot be deleted, `download` is cleared and null is returned, silently as today. Otherwise the partial file is renamed. If the rename succeeds, the partial reference is cleared and `success` is set. If it fails, an error is logged and `download` is cleared. After the try block, any partial file still referenced gets deleted, whatever the reason: a copy exception, a failed rename or an undeletable clash. If that deletion itself fails, a warning is logged and the method still returns null. The final `if (!success)` stays as the guard. Its comment changes, because `download` is now only assigned after the copy, and the half-written-file wording no longer describes what it protects against. The class header comment gets updated to describe folder creation and partial files.

Now the 40 MB example under the new code. The copy into something like a "repo-download-…part" file throws, the catch logs "Cannot download a file", and the cleanup deletes the 40 MB partial file. The caller gets null and the folder is unchanged. A successful 100 MB download ends with exactly one UUID-named file of 100 MB and no partial file. If the storage folder is missing, the old code logs "Cannot create a download folder" and returns null. The new code creates the folder and proceeds normally.

What callers observe: a returned File is still a complete, UUID-named file in the same HDD_DOC folder, so the stored layout does not change. Null is still returned on every failure. The new visible behaviour is the created folder, the removal of partial files, a new error log when the rename fails and a warning log when a partial file cannot be deleted. If creating the partial file throws, for example because the folder is not writable, the existing IOException catch handles it and nothing needs cleaning up.

Tests should pin down several cases. A stream that throws midway leaves no file in the folder and yields null. A normal stream yields a file whose content equals the input and leaves no ".part" file behind. A missing folder gets created. Pre-existing prefix-and-suffix files are removed on the first download while unrelated files survive. A second download does not sweep again.

@@ -2,8 +2,10 @@
  * Downloads a file from the central repository into local private storage and returns it as a
  * File. downloadRepositoryFile sends the file info to the central manager through the requester
  * and waits for the reply stream. It then finds the storage folder through a PersistenceManager
- * that is looked up on each call, and copies the stream into a file with a random name. Every
- * failure path is logged and yields null, and the reply stream is closed on every path.
+ * that is looked up on each call, creating the folder when it is missing, and copies the stream
+ * into a partial file that only takes its random final name once the copy has finished. Partial
+ * files are deleted on failure, and leftovers from earlier runs are swept on the first download.
+ * Every failure path is logged and yields null, and the reply stream is closed on every path.
  */
 package com.samsung.solution.app.base.site.business.filedownloader.impl;
 
@@ -12,9 +14,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.net.URISyntaxException;
 import java.net.URL;
 import java.util.UUID;
@@ -39,6 +41,13 @@
 	private final IXoaSiteManagerService xoaSiteManagerService;
 	
 	private final BundleContext bundleContext;
+	
+	private static final String PARTIAL_FILE_PREFIX = "repo-download-";
+	private static final String PARTIAL_FILE_SUFFIX = ".part";
+	
+	// Guards the one-time sweep of stale partial files and every partial file creation.
+	private final Object partialFileLock = new Object();
+	private boolean stalePartialFilesRemoved = false;
 	
 	public RemoteRequestSiteService(
 			IRequester<ICentralRepositoryFileInfo, InputStream> firmwareDownloadRequester,
@@ -58,6 +67,7 @@
 	public File downloadRepositoryFile(ICentralRepositoryFileInfo message) {
 		boolean success = false;
 		File download = null;			
+		File partialFile = null;
 		InputStream binaryInputStream = null;
 		try {
 			IReply<InputStream> reply = firmwareDownloadRequester.sendRequest(
@@ -68,24 +78,28 @@
 			binaryInputStream = reply.get();
 			if (null != binaryInputStream) {
 				File downloadFolder = createDownloadFolderIfNotExists();
-				// The folder is not created here, so an absent path or one that is not a directory
-				// aborts the download with an error log.
+				// The helper creates a missing folder; a null path, or one that still does not
+				// exist or is not a directory, aborts the download with an error log.
 				if (downloadFolder == null || !downloadFolder.exists() || !downloadFolder.isDirectory()) {
 					// something gone wrong -> abort downloading
 					logService.log(LogService.LOG_ERROR, "Cannot create a download folder");
 				} else {
+					// The data goes into a partial file first, so the final name only appears
+					// once the whole stream has been copied.
+					partialFile = createPartialFile(downloadFolder);
+					copyDataToFile(binaryInputStream, partialFile);
 					String fileName = generateFileName(message.getFileName(),message.getFileVersion());
 					download = new File(downloadFolder, fileName);
 					// The name is a fresh UUID, so a clash is unlikely. If one happens, the old
 					// file is deleted first, and if that deletion fails download is cleared so
 					// null is returned.
-					if (!download.exists()) {
-						copyDataToFile(binaryInputStream, download);
-						success = true;
-					} else if (download.delete()) {
-						copyDataToFile(binaryInputStream, download);
+					if (download.exists() && !download.delete()) {
+						download = null;
+					} else if (partialFile.renameTo(download)) {
+						partialFile = null;
 						success = true;
 					} else {
+						logService.log(LogService.LOG_ERROR, "Cannot move a downloaded file to " + download);
 						download = null;
 					}
 				}
@@ -102,8 +116,15 @@
 			IOUtils.closeQuietly(binaryInputStream);
 		}
 		
-		// Also covers exceptions thrown after download was assigned, such as an IOException
-		// partway through copyDataToFile, so a half-written file is never returned.
+		// A partial file is still set whenever the data did not reach its final name, whether
+		// the copy failed, the rename failed or an old file could not be removed; it is deleted
+		// here so that no half-written data stays behind in the storage folder.
+		if (partialFile != null) {
+			deletePartialFile(partialFile);
+		}
+		
+		// success is only set after the rename, so any path that left download assigned
+		// still returns null.
 		if (!success) {
 			download = null;
 		}
@@ -119,9 +140,10 @@
 	}
 	
 	/**
-	 * Turns the PersistenceManager's HDD_DOC private storage URL into a File without creating any
-	 * directory. Returns null when the service is absent, the storage URL is null or the URL
-	 * cannot become a URI.
+	 * Turns the PersistenceManager's HDD_DOC private storage URL into a File and creates the
+	 * directory, including parents, when it does not exist yet. A failed creation is logged and
+	 * the File is still returned, so the caller's existence check decides. Returns null when the
+	 * service is absent, the storage URL is null or the URL cannot become a URI.
 	 */
 	private File createDownloadFolderIfNotExists() throws IOException {
 		
@@ -134,7 +156,13 @@
 			URL storageDir = persistenceManager.getPrivateStorage(SecurePartitions.HDD_DOC);
 			if (storageDir != null) {
 				try {
-					return new File(storageDir.toURI());
+					File folder = new File(storageDir.toURI());
+					// isDirectory() covers a concurrent download that created the folder first.
+					if (!folder.exists() && !folder.mkdirs() && !folder.isDirectory()) {
+						logService.log(LogService.LOG_ERROR,
+								"Cannot create download folder " + folder);
+					}
+					return folder;
 				} catch (URISyntaxException e1) {
 					logService.log(LogService.LOG_ERROR,
 							"Cannot create rolling file appender", e1);
@@ -148,19 +176,61 @@
 	}
 
 	/**
-	 * Creates or truncates dstFile and copies the whole stream into it. Only the output stream is
-	 * closed here; the caller closes the input, and copy errors propagate as IOException.
+	 * Creates or truncates dstFile, copies the whole stream into it and forces the data to the
+	 * device before the caller renames the file into place. Only the output stream is closed
+	 * here; the caller closes the input, and copy or sync errors propagate as IOException.
 	 */
 	private void copyDataToFile(InputStream srcInputStream, File dstFile)
 			throws IOException {
 
-		OutputStream binaryOutputStream = null;
+		FileOutputStream binaryOutputStream = null;
 			try {
 				binaryOutputStream = new FileOutputStream(dstFile);
 				IOUtils.copy(srcInputStream, binaryOutputStream);
+				binaryOutputStream.getFD().sync();
 
 			} finally {
 				IOUtils.closeQuietly(binaryOutputStream);
 			}
 	}
+	
+	/**
+	 * Creates an empty partial file in downloadFolder. The first call on this instance deletes
+	 * partial files left behind by earlier runs; creation happens under the same lock, so the
+	 * sweep never removes a file that a concurrent download of this instance is writing.
+	 */
+	private File createPartialFile(File downloadFolder) throws IOException {
+		synchronized (partialFileLock) {
+			if (!stalePartialFilesRemoved) {
+				removeStalePartialFiles(downloadFolder);
+				stalePartialFilesRemoved = true;
+			}
+			return File.createTempFile(PARTIAL_FILE_PREFIX, PARTIAL_FILE_SUFFIX, downloadFolder);
+		}
+	}
+	
+	/**
+	 * Deletes every file in downloadFolder that carries the partial file prefix and suffix.
+	 * Finished downloads have plain UUID names and are never matched.
+	 */
+	private void removeStalePartialFiles(File downloadFolder) {
+		File[] staleFiles = downloadFolder.listFiles(new FilenameFilter() {
+			@Override
+			public boolean accept(File dir, String name) {
+				return name.startsWith(PARTIAL_FILE_PREFIX) && name.endsWith(PARTIAL_FILE_SUFFIX);
+			}
+		});
+		if (staleFiles != null) {
+			for (File staleFile : staleFiles) {
+				deletePartialFile(staleFile);
+			}
+		}
+	}
+	
+	private void deletePartialFile(File partialFile) {
+		if (partialFile.exists() && !partialFile.delete()) {
+			logService.log(LogService.LOG_WARNING,
+					"Cannot delete partial download " + partialFile);
+		}
+	}
 }
